A message says what it is only through a bare number whose meaning lives in a trailing note on a private field, so every screen has to repeat 1, 2 and 3 from memory. A message whose kind was never set looks like any other number. Callers also cannot ask whether a message carries a reply, or tell a message with no topic from one whose topic simply has not been loaded yet. Let the message answer these questions itself, with readable names for its kinds that also work in switch statements. Existing accessors, accepted values and stored columns must stay as they are.

The flag is the one field that decides how a message is treated, and today its meaning exists only as a Chinese note at the end of the private field declaration: 1 is 正常, 2 is 我的赞, 3 is 广场的赞. Nothing outside the class can refer to that note. The getter hands back a plain int, and whoever receives it has to know the table by heart.

That is a practical burden, because NewsItemView and NewsListView both switch over getFlag(). As far as this class goes, they have nothing but literals to switch on. If a fourth kind ever appears, or someone mixes up 2 and 3, the compiler has nothing to say about it. Giving the values names in the class that owns the field is the obvious repair.

The second gap is the zero. A new object starts at flag 0, which the field comment already says is outside the 1 to 3 range, and setFlag stores any int it is given. I don't want to reject anything in the setter, since rows already saved or replies from a server may hold values I don't know about, and an exception while a row is being loaded would be worse than an odd flag. What is missing is a way to ask whether the value is one that means something.

The third gap concerns the links. The header explains that the caller decides whether the topic object is filled in or left null. So getTopic() returning null has two readings: the message has no topic, or it has one that nobody has fetched. NewsItemView checks for null before showing the topic image, and NewsListView looks the topic up by getTopic_id(). Both work from one half of the picture, and only the message holds both halves.

For the names I choose int constants over an enum. An enum would be tidier in isolation, but getFlag() has to keep returning int for the present callers, and an enum constant cannot label a case in a switch over an int. Compile-time int constants can, so the two switches can adopt the names one case at a time without any change to the getter.

Where the constants live matters more than usual here. The class carries the @Table annotation, and the mapper probably discovers columns by walking the declared fields of the class. A static int placed directly among them could well be taken for a column, which would alter the stored table. I therefore put the values in a nested class, Flag, so that the message itself gains no field at all. For the same reason the answers about kind, reply and topic are computed on each call and never kept in new fields.

Flag also carries two static checks that take a raw int, isKnown and isPraise. I want them usable without a message in hand, because NewsListView copies the message's flag onto a user object, and code holding only that number may want the same answer. The instance methods hasKnownFlag and hasPraiseFlag simply delegate to them, so the grouping of 2 and 3 is written down once. hasNormalFlag is a direct comparison with Flag.NORMAL.

One caution about the praise group. A test in the program expects flag 2 on a message whose content reads 关注了你, which is a follow notice and not a like. So the flag is broader in use than its note suggests. I keep the note's wording for the names, since that is the only definition the class gives, but the method is called hasPraiseFlag and its comment says that it goes by the flag alone. It makes no claim about the text, and I am not going to inspect content to refine it.

The prefix is deliberate as well. Accessors starting with is or get on a bean can be picked up as properties by a serializer that works from method names. I haven't checked whether anything serializes this class that way, and names beginning with has, needs and refersTo avoid the question at no cost. The static checks on Flag keep the is prefix, because they take an argument and don't belong to the bean.

For the reply link, hasReply returns whether reply_id differs from 0. I compare with != 0 and not > 0 because zero is what an untouched long holds, while nothing here says that negative ids are invalid. For the topic there are two questions. refersToTopic is true if either the object or the id is present, and needsTopic is true only if the id is present and the object is not. The second is exactly the condition under which a lookup is worth making.

Take a message on which only setFlag(3) and setTopic_id(42) have been called. At present getFlag() gives 3 and getTopic() gives null, and the reader must know that 3 is the square and that null means not fetched. With the new methods hasPraiseFlag() is true, hasNormalFlag() is false, refersToTopic() is true and needsTopic() is true. After setTopic with a non-null object, needsTopic() turns false while getTopic_id() still returns 42.

Now take a fresh message. getFlag() still gives 0, which equals Flag.UNSET, and hasKnownFlag(), hasNormalFlag(), hasPraiseFlag(), hasReply(), refersToTopic() and needsTopic() are all false. A value such as 7 passed to setFlag is still stored and returned as 7, and hasKnownFlag() is false for it too. So unset and unrecognised share an answer there, and a caller that cares about the difference can compare with Flag.UNSET.

There is one mismatch I leave alone. The comment beside the topic field says nothing keeps topic_id and the topic's own id in step, and that remains so. Making setTopic overwrite the id, or setTopic_id discard the object, would change what callers get depending on the order of their calls. A message with a topic object but an id of 0 therefore counts as referring to a topic and needing no lookup, which is the useful reading for a screen that is about to draw it.

Tests should pin the numbers 1, 2 and 3 to their names, since saved rows depend on them, and then run the flag checks over 0 to 4 and a negative value so that both edges of the range are covered. The topic questions deserve all four combinations of id and object, and the reply check needs zero and a non-zero id. A switch over getFlag() using the constants as case labels is worth having as well, because it stops compiling if someone later turns them into something other than compile-time constants. The header and flag comments need rewording too, so that they point at the names and separate the plain accessors from the methods that interpret the fields.

@@ -2,7 +2,9 @@
  * Represents one message row in the toput_message table, mapped through the afinal @Table
  * annotation. It refers to a sender, a topic and a reply by their long ids. It can also hold a
  * whole RequestMessageTopic object through getTopic and setTopic, so the caller decides whether
- * the topic is filled in or left null. All accessors are plain and do no checking.
+ * the topic is filled in or left null. All get and set accessors are plain and do no checking.
+ * The has, needs and refersTo methods only read the fields: they tell what the flag stands for
+ * and which of the links to a reply and a topic are present.
  */
 package cn.ixtatia.hx.http.bean.db;
 
@@ -10,6 +12,51 @@
 
 @Table(name = "toput_message")
 public class RequestMessage {
+
+    /**
+     * The values of flag that have a meaning, and the questions that can be asked of one. They
+     * sit in a type of their own so that they are not fields of the mapped class. They are
+     * compile-time constants, so they can label the cases of a switch over getFlag().
+     */
+    public static final class Flag {
+
+        /**
+         * What a new message holds until setFlag is called. It does not count as known.
+         */
+        public static final int UNSET = 0;
+        /**
+         * 正常
+         */
+        public static final int NORMAL = 1;
+        /**
+         * 我的赞
+         */
+        public static final int MY_PRAISE = 2;
+        /**
+         * 广场的赞
+         */
+        public static final int SQUARE_PRAISE = 3;
+
+        private Flag() {
+
+        }
+
+        /**
+         * Tells whether the value is NORMAL, MY_PRAISE or SQUARE_PRAISE.
+         */
+        public static boolean isKnown(int flag) {
+
+            return flag == NORMAL || isPraise(flag);
+        }
+
+        /**
+         * Tells whether the value is one of the two praise values.
+         */
+        public static boolean isPraise(int flag) {
+
+            return flag == MY_PRAISE || flag == SQUARE_PRAISE;
+        }
+    }
 
     private int _id;
 	private long friend_user_id;
@@ -29,10 +76,10 @@
      */
     private String inputtime;
     /**
-     * setFlag stores any int. A new object starts at 0, which is outside the 1 to 3 values in the
-     * note.
-     */
-    private int flag; //1正常  2 我的赞  3 广场的赞
+     * Normally one of the values in Flag, but setFlag stores any int. A new object starts at
+     * Flag.UNSET, which hasKnownFlag does not accept.
+     */
+    private int flag;
 
     /**
      * This object reference sits next to the scalar topic_id. Nothing in this class keeps topic_id
@@ -55,6 +102,32 @@
         return flag;
     }
 
+    /**
+     * Tells whether the flag has a meaning listed in Flag. It is false on a new object and for
+     * any other value that setFlag was given.
+     */
+    public boolean hasKnownFlag() {
+
+        return Flag.isKnown(flag);
+    }
+
+    /**
+     * Tells whether this is a normal message.
+     */
+    public boolean hasNormalFlag() {
+
+        return flag == Flag.NORMAL;
+    }
+
+    /**
+     * Tells whether this message is flagged as praise, from either source. It goes by the flag
+     * alone and does not look at the content.
+     */
+    public boolean hasPraiseFlag() {
+
+        return Flag.isPraise(flag);
+    }
+
     public long getFriend_user_id() {
 
         return friend_user_id;
@@ -75,6 +148,14 @@
         return reply_id;
     }
 
+    /**
+     * Tells whether a reply id has been set. The reply itself is not looked up.
+     */
+    public boolean hasReply() {
+
+        return reply_id != 0;
+    }
+
     public RequestMessageTopic getTopic() {
 
         return topic;
@@ -85,6 +166,23 @@
         return topic_id;
     }
 
+    /**
+     * Tells whether this message belongs to a topic, known by its id, by the object or by both.
+     */
+    public boolean refersToTopic() {
+
+        return topic != null || topic_id != 0;
+    }
+
+    /**
+     * Tells whether the topic is known by its id only, so that the caller still has to look it up
+     * and pass it to setTopic. It is false when there is no topic at all.
+     */
+    public boolean needsTopic() {
+
+        return topic == null && topic_id != 0;
+    }
+
     public long getUser_id() {
 
         return user_id;
@@ -115,6 +213,9 @@
         this.content = content;
     }
 
+    /**
+     * Stores the value as it is, whether Flag lists it or not.
+     */
     public void setFlag(int flag) {
 
         this.flag = flag;
